Confirming an affordable dish on the cook confirmation screen always empties the whole screen stack, including the buffet menu the screen was opened from. A player who wants to order several dishes has to reopen the menu after every order. The screen should offer an option to close only itself after a successful order, so the menu underneath stays open. Existing callers that create the screen with a dish and a parent menu must behave exactly as they do today, clearing every screen on confirm.

Today the confirm path in onResult, case 10, checks crowns and rubies against the dish's costCrown and costRuby. If both are covered, it calls menuScreen.submitOrder(this.dish) and then runs a loop that pops until ScreenManager.isEmpty() is true. The comment there says so plainly: it clears every screen, closing the menu beneath as well. There is no way for whoever opens this screen to ask for anything else. The class header repeats the same fact, that a successful order empties the screen stack.

The need is a choice made when the screen is built: clear everything, as now, or pop just this confirmation screen and return to the BuffetMenuScreen. The caller knows which flow it wants, so the choice belongs in the constructor. The known caller, DishTile, runs ScreenManager.push(new DishCookScreen(this.dish, menu)). That call has to keep compiling and keep clearing the whole stack.

So I keep the two-argument constructor and have it delegate with this(dish, parent, true). A new three-argument constructor takes a boolean and stores it in a protected instance field next to dish and dishIndex. I make it an instance field on purpose. The parent menu already sits in a static that each construction overwrites, which the header warns about. I do not want a second value with the same problem, where one screen's setting leaks into another.

I considered a setter called after construction. A setter leaves a window where the flag is not yet decided, and it is easier to forget at the push site. The constructor argument fits how this screen is already built: everything it needs comes in through the constructor. I also thought about adding a keep-menu mode inside handleInput. That is the wrong layer, because handleInput only pops for action 99 or key 4. The confirm outcome is decided in onResult after the affordability check.

In the keep-menu branch I pop only when ScreenManager.peek() == this. A bare ScreenManager.pop() would close whatever is on top. If something else were ever above this screen, that would be the wrong screen. The guard mirrors the one handleInput already uses for key 4, where closing is limited to the screen on top of the stack. If this screen is not on top, the order is still submitted and nothing is popped. That is safer than closing some other screen. The not-affordable branch stays as it is: the MusicSequencer cue, the volume choice and the popup with message 2686978 or 2686979. Action 100 still pops the top screen.

Two examples. The existing caller passes a dish whose costs the player can cover. It gets closeAllOnConfirm true, so submitOrder runs and the loop empties the stack, the same as now. A new caller passes false, with the menu directly below this screen. Today confirming would leave nothing on the stack. With the new lines, submitOrder runs, this screen is popped, and the BuffetMenuScreen is on top again and ready for another order. In both cases a player short on crowns gets the same cue and popup, and no screen is popped from the confirm path.

One interaction to note: the static menuScreen still points at the parent after the screen closes. When the player opens another confirmation from the same menu, the constructor overwrites it with that same menu. The keep-menu flow does not make the static-field caveat worse. I update the header comment and the comment in the confirm branch so they describe both outcomes and stop claiming the stack is always emptied.

A test should pin down three things. The two-argument constructor still empties the stack on an affordable confirm. The three-argument form with false leaves the parent menu on top after submitOrder has been called once. An unaffordable confirm in either mode pops nothing and shows the popup.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen for cooking a dish the player does not yet own: it shows the dish's DishTile
  * with cancel and confirm cards and, on confirm, checks crowns and rubies against the dish's
- * costs. If affordable it calls submitOrder on the BuffetMenuScreen it was opened from and empties
- * the screen stack; otherwise it plays a cue and shows a popup. The parent menu is kept in a
- * static field, so onResult always uses the parent of the most recently built screen.
+ * costs. If affordable it calls submitOrder on the BuffetMenuScreen it was opened from and then
+ * either empties the screen stack (the default) or, when built with closeAllOnConfirm false, closes
+ * only itself so the menu stays open for further orders; otherwise it plays a cue and shows a
+ * popup. The parent menu is kept in a static field, so onResult always uses the parent of the most
+ * recently built screen.
  */
 package app.ui.screen4;
 
@@ -33,10 +35,24 @@
     private static int[] labelOffsets;
     protected CafeCookTableRow dish;
     protected int dishIndex;
+    /**
+     * True empties the whole screen stack after a successful order; false pops only this screen and
+     * leaves the menu beneath open.
+     */
+    protected boolean closeAllOnConfirm;
 
     public DishCookScreen(CafeCookTableRow dish, BuffetMenuScreen parent) {
+        this(dish, parent, true);
+    }
+
+    /**
+     * closeAllOnConfirm false pops only this screen after a successful order, so the menu it was
+     * opened from stays open for further orders.
+     */
+    public DishCookScreen(CafeCookTableRow dish, BuffetMenuScreen parent, boolean closeAllOnConfirm) {
         this.initLayoutWithTitle(StringTable.getString(2686977));
         menuScreen = parent;
+        this.closeAllOnConfirm = closeAllOnConfirm;
         this.dish = dish;
         this.dishIndex = this.dish.dishId;
         int itemWidth = itemWidths[this.dishIndex] / 32 * 32;
@@ -83,8 +99,13 @@
                     // cost.
                     menuScreen.submitOrder(this.dish);
 
-                    // Clears every screen, closing the menu beneath as well.
-                    while (!ScreenManager.isEmpty()) {
+                    if (this.closeAllOnConfirm) {
+                        // Clears every screen, closing the menu beneath as well.
+                        while (!ScreenManager.isEmpty()) {
+                            ScreenManager.pop();
+                        }
+                    } else if (ScreenManager.peek() == this) {
+                        // Closes only this screen, leaving the menu beneath open for another order.
                         ScreenManager.pop();
                     }
                 } else {
